Resume harvesting is accepted whenever the last harvest target is set and not dead. A gold mine that has since been hidden, or a target whose capacity is now 0, still passes. Resume should accept only targets a fresh harvest order would accept.

checkCanTarget is strict about what counts as a harvest target. A unit passes as one only when goldCapacity is above 0, it has gold-mine data, and it is neither hidden nor dead. A destructable passes only when lumberCapacity is above 0 and canBeTargetedBy with CAbilityWispHarvest.TREE_ALIVE_TYPE_ONLY accepts it. The resume check in checkCanTargetNoTarget is much looser. It asks only that lastHarvestTarget is non-null and not dead.

So a worker can be sent back by resume to a target it could not be ordered onto directly. Take a hidden gold mine that is not dead. Today resume calls targetOk(null), and beginNoTarget hands it to behaviorHarvest.reset. A harvest order on the same mine gets targetCheckFailed("Targettree"). The same gap appears if populate for a new level leaves goldCapacity or lumberCapacity at 0 while lastHarvestTarget still points at a mine or tree of that kind.

I will write a private helper that applies exactly the harvest tests from checkCanTarget, and use it for the resume condition. Resume failures keep the "Targettree" key that checkCanTarget already reports. I am leaving checkCanTarget itself alone. Its branch order carries meaning: the mine test runs before the drop-off test, and units that fail both report "Targettree". Rewriting it around the helper would make the fix larger without changing any result. The helper's comment records that it has to stay in step with those tests.

With the change, the hidden mine above fails resume with "Targettree" instead of being accepted. A living tree with lumberCapacity 10 passes as before. A null lastHarvestTarget still fails, because the resume condition keeps its null test ahead of the helper. beginNoTarget needs no change, since it runs only after this check passes. CBehaviorReturnResources probably makes its own go-back decision with only isDead, so that should be checked next. A test should show that resume is refused for a hidden mine and for a mine once goldCapacity is 0, and still allowed for a living tree.

@@ -132,13 +132,30 @@
 	}
 
 	/**
-	 * Return resources needs a load; resume harvesting needs a harvest target still standing.
+	 * Whether the target passes the harvest tests of checkCanTarget: a living, shown gold mine while
+	 * goldCapacity is above 0, or a living tree while lumberCapacity is above 0. Keep it in step with
+	 * those tests.
+	 */
+	private boolean isHarvestable(final CSimulation game, final CUnit unit, final CWidget target) {
+		if (target instanceof CUnit) {
+			final CUnit targetUnit = (CUnit) target;
+			return (this.goldCapacity > 0) && (targetUnit.getGoldMineData() != null) && !targetUnit.isHidden()
+					&& !targetUnit.isDead();
+		}
+		return (target instanceof CDestructable) && (this.lumberCapacity > 0)
+				&& ((CDestructable) target).canBeTargetedBy(game, unit, CAbilityWispHarvest.TREE_ALIVE_TYPE_ONLY);
+	}
+
+	/**
+	 * Return resources needs a load; resume harvesting needs a last target that can still be
+	 * harvested.
 	 */
 	@Override
 	public void checkCanTargetNoTarget(final CSimulation game, final CUnit unit, final int playerIndex,
 			final int orderId, final boolean autoOrder, final AbilityTargetCheckReceiver<Void> receiver) {
 		// Both no-target orders rest on state left by earlier orders: return needs a load, and
-		// resume needs a last harvest target that is set and not dead.
+		// resume needs a last harvest target that would still pass the harvest tests of
+		// checkCanTarget.
 		if (orderId == ORDER_RETURN_RESOURCES) {
 			if (this.carriedResourceAmount > 0) {
 				receiver.targetOk(null);
@@ -148,7 +165,7 @@
 			}
 		}
 		else if (orderId == ORDER_RESUME_HARVESTING) {
-			if ((this.lastHarvestTarget != null) && !this.lastHarvestTarget.isDead()) {
+			if ((this.lastHarvestTarget != null) && isHarvestable(game, unit, this.lastHarvestTarget)) {
 				receiver.targetOk(null);
 			}
 			else {
